Let a knockout row close the odd of a team that is already decided.

In an active stage, a group-stage row makes the odd unavailable as soon as its team has a highlight state. A knockout row built with a bet has no such behaviour: it passes the bet through unchanged, so a team that is already through or out can still show an open odd. Callers that build knockout rows need a way to ask for the group-stage rule. Rows built without asking for it must stay exactly as they are, and group-stage rows must not change.

The knockout constructor takes `betItem`, `team` and `isActual`, and hands the bet straight to `PreliveOddViewModelSpecialCompetitionGames(betItem)`. It reads `team?.isHighlighted` only for the conformer's `isQualified`, so the highlight state never influences the odd. The group-stage constructor does connect the two: it copies the bet and sets `isAvailable` to false when `currentStageActive` is true and `team.isHighlighted` is not null. The need comes from this difference, because the knockout row has all the inputs for the same decision and no way to apply it.

Take a knockout row with `isActual` true, a team whose `isHighlighted` is true, and a bet whose `isAvailable` is true. Today the view model receives that bet with `isAvailable` still true. A group-stage row with an active stage, the same team and the same bet receives a copy with `isAvailable` false. With the new option on, the knockout row gives its view model the same closed copy. With the option off, it passes the original bet, as it does now.

I make this an option and do not apply the rule to every knockout row. The comment on the knockout constructor says that the bet is wrapped as given, and the stage conformer code that creates these models probably relies on that. There may also be knockout stages where the feed controls availability by itself and a highlight is only decoration. A trailing Boolean parameter, `closeOddWhenDecided`, with a default of false lets existing Kotlin calls with three arguments compile and get the same row, and a screen that wants the stricter behaviour can opt in.

The caller could also copy the bet before it passes it in, since `BetItem` has `copy`. That would put the condition on `isHighlighted` into every place that builds knockout rows, while this model already owns it for group rows. Two versions of the rule could then drift apart. I prefer one function, `closeOddIfDecided`, which both constructors call, with the comment that explains the rule sitting beside it.

The function has to be callable from the arguments of a `this(...)` delegation, where no instance exists yet, so it cannot be an ordinary member. A private companion object works there and adds nothing for other classes to call. Its `team` parameter is nullable because the knockout row accepts a missing team, and its stage parameter is nullable because the group row accepts a null `currentStageActive`.

The condition must stay equivalent for group rows. The present expression keeps `betItem.isAvailable` when `currentStageActive != true || team.isHighlighted == null`, and uses false otherwise. The negation is `stageActive == true && team?.isHighlighted != null`, which I call `isDecided`, and I swap the two branches to match. A null stage flag therefore still counts as inactive. I also keep the unconditional `copy`, so a group row goes on wrapping its own instance of the bet even when availability does not change.

The meaning of the highlight state deserves care. The present check is against null, not against true, so a team with `isHighlighted` false is closed as well. That fits a knockout tie, where one side is probably marked as through and the other as out, and neither should still take a bet. The option follows the same reading, and the comment has to say that true and false count alike, since the parameter name alone could suggest only the winner.

Several inputs leave the odd alone even with the option on. If `isActual` is false, the rule does not apply and availability stays whatever the bet says, just as for an inactive group stage. If `team` is null, the safe call gives null and the team counts as undecided. If `betItem` is null, the function returns null and the knockout view model wraps null, as today. I do not bring in the group row's placeholder bet for that case, because the request is about closing an odd, not about inventing one. A bet that is already unavailable stays unavailable in every combination.

The comments need to follow the behaviour. The knockout comment now says that the bet is wrapped as given, which becomes true only for the default, so it has to describe both modes and give an example. The group-stage comment should say that the rule always applies there, so that nobody looks for a switch. The file's opening comment can mention the rule in one sentence. The short remark above the group row's `betItemModel` moves to the shared function, where it covers both rows.

A test should pin the default first: three arguments, `isActual` true, a highlighted team and an available bet must still give an available odd. With the option on, it should check that `isHighlighted` true and false both close the odd, that null leaves it open, and that `isActual` false leaves it open. Group rows need the same table with `currentStageActive` as true, false and null, plus the placeholder for a missing bet. It is also worth asserting that the caller's own `BetItem` keeps its `isAvailable` value, because closing works on a copy.

@@ -2,7 +2,8 @@
  * Builds the display model for one team row in a competition stage table, picking a result
  * conformer and an odd view model for it. Three secondary constructors cover a knockout row with a
  * bet, a group-stage row and a bare team row. Each one delegates to the primary constructor and
- * turns missing team fields into empty strings or image id 0.
+ * turns missing team fields into empty strings or image id 0. The group-stage row, and on request
+ * the knockout row, closes the odd of a team that is already decided in an active stage.
  */
 package norbevel.novi.sportsbook.models.special_competition.stage
 
@@ -35,9 +36,19 @@
     /**
      * Knockout row with a bet: isActual true picks the playing-now conformer with
      * thirdItemVisibility on, otherwise the completed one, and both take team.isHighlighted as
-     * qualification. betItem is wrapped as given, even when null.
+     * qualification. By default betItem is wrapped as given, even when null.
+     *
+     * With closeOddWhenDecided on, the row follows the group-stage rule: while isActual is true,
+     * the odd of a team whose isHighlighted is set, to true or false alike, is not available. A
+     * null betItem is still wrapped as null. Example: isActual true, isHighlighted false, available
+     * bet gives a copy with isAvailable false.
      */
-    constructor(betItem: BetItem?, team: Team?, isActual: Boolean) : this(
+    constructor(
+            betItem: BetItem?,
+            team: Team?,
+            isActual: Boolean,
+            closeOddWhenDecided: Boolean = false
+    ) : this(
             stageResultConformer = when (isActual) {
                 true -> KnockoutPlayingNowConformerImpl(thirdItemVisibility = true, isQualified = team?.isHighlighted)
                 else -> KnockoutCompletedConformerImpl(isQualified = team?.isHighlighted)
@@ -46,15 +57,21 @@
             stageResultCompetitor = team?.caption ?: "",
             stageResultPoints = team?.points?.toString() ?: "",
             stageResultWinOdd = "",
-            betItemModel = PreliveOddViewModelSpecialCompetitionGames(betItem),
+            betItemModel = PreliveOddViewModelSpecialCompetitionGames(
+                    when (closeOddWhenDecided) {
+                        true -> closeOddIfDecided(betItem, team, isActual)
+                        else -> betItem
+                    }
+            ),
             teamId = team?.teamId
     )
 
     /**
      * Group-stage row: a null currentStageActive counts as inactive and picks the completed
      * conformer, like false. With no betItem, a placeholder with null captions and isAvailable
-     * false is used, so betItemModel is never null here. Example: stage active, isHighlighted set,
-     * available bet gives a copy with isAvailable false.
+     * false is used, so betItemModel is never null here. The odd of a decided team is always closed
+     * in this row, there is no option for it. Example: stage active, isHighlighted set, available
+     * bet gives a copy with isAvailable false.
      */
     constructor(currentStageActive: Boolean?, team: Team, betItem: BetItem?) : this(
             stageResultConformer = when (currentStageActive) {
@@ -65,10 +82,7 @@
             stageResultCompetitor = team.caption ?: "",
             stageResultPoints = team.points?.toString() ?: "",
             stageResultWinOdd = "",
-            // In an active stage the odd of a team with a highlight state is not available
-            betItemModel = betItem?.copy(
-                    isAvailable = if (currentStageActive != true || team.isHighlighted == null) betItem.isAvailable else false
-            )
+            betItemModel = closeOddIfDecided(betItem, team, currentStageActive)
                     ?.let { PreliveOddViewModelSpecialCompetitionGames(it) }
                     ?: PreliveOddViewModelSpecialCompetitionGames(BetItem(codeCaption = null, instanceCaption = null, isAvailable = false)),
             teamId = team.teamId
@@ -86,4 +100,19 @@
             stageResultWinOdd = "",
             teamId = team?.teamId
     )
+
+    private companion object {
+
+        /**
+         * In an active stage the odd of a team with a highlight state is not available. Any
+         * non-null isHighlighted counts as decided, and a null stageActive counts as inactive.
+         * Returns a copy of betItem, so the given one is never changed, or null when there is none.
+         */
+        fun closeOddIfDecided(betItem: BetItem?, team: Team?, stageActive: Boolean?): BetItem? {
+            val isDecided = stageActive == true && team?.isHighlighted != null
+            return betItem?.copy(
+                    isAvailable = if (isDecided) false else betItem.isAvailable
+            )
+        }
+    }
 }
